The circular progress bar can only be drawn as a closed ring that starts at one fixed angle. A screen that wants an open gauge, with a gap in the ring, or a ring that fills from another point has no way to ask for it. Let the bar's style choose where the arcs begin and how many degrees they cover. The shadow must have the same extent as the full bar, and a ratio of 1 must fill exactly that extent. Extents outside 1 to 360 degrees should be rejected when the style is created. Existing styles must look the same as today.

The drawing block fixes the geometry with literals. The shadow is drawn with a start of -90f and a sweep of 360f, the filled arc also starts at -90f, and its angle is `fillRatio.get() * 360` clamped to 0..360. `Style` carries only the two `LineStyle` values, so a caller can change the strokes but not the shape. An open gauge can't be approximated from outside either: scaling the ratio down would shorten the filled arc, but the shadow would still close the ring behind it.

The two missing values belong in `Style`. They describe appearance, they rarely change while the ratio does, and the block already reads the style observable each time it draws. Passing them as further constructor parameters of `CircularProgressBar` would mean two more observables next to the ones it already takes, and `ViewFactory` builds this view, so its code would have to change too. I add `startAngle` and `sweepAngle` at the end of the `Style` constructor with defaults of -90f and 360f. The profile page and the dashboard views construct `Style` themselves, and since its two current parameters are both mandatory and the new ones have defaults, those calls keep compiling and keep their look.

I considered a single value for the size of the gap, centred opposite the usual start. It would be shorter to write, but it can't express a closed ring that starts elsewhere, and a gap of zero would need a special case to keep today's start of -90. A start and a sweep map directly onto the arguments `drawArc` already receives, so no conversion is needed and the defaults are simply the present literals.

The clamp has to follow the sweep, not just the multiplication. With the defaults, a ratio of 0.5 gives 180 degrees from -90 both before and after. With a start of 135 and a sweep of 270, a ratio of 0.5 gives 135 degrees, so the filled arc ends at 270, the middle of the gauge. A ratio of 1.2 gives 324 before clamping; a limit left at 360 would let the bar run 54 degrees past the end of its shadow, while clamping to `sweepAngle` stops it at 270. This also means the style has to be read before the angle is computed, so those two statements swap places.

The rule that skips arcs under one degree stays, but its comment quotes a ratio that holds only for a full ring. A ratio of 0.003 gives 1.08 degrees on a full ring and is drawn, whereas on a 270 degree sweep it gives 0.81 and only the shadow appears. The threshold is really one divided by the sweep, so the comment should say that and keep 0.0028 as the full-ring case.

The sweep needs a valid range. A negative one would make `coerceIn` throw in the middle of drawing, because its maximum would be below its minimum, and one under a degree could never show any fill, even at a ratio of 1. I therefore require 1 to 360 when the `Style` is constructed, which puts the failure next to the wrong value and also rejects NaN. The start angle needs no such limit, since no clamp depends on it. The arcs keep using the same bounds, so a gauge is not re-centred or enlarged to make use of its gap.

A test should pin down the arguments given to `drawArc`: -90 and 360 for the shadow of a two-argument `Style`, and 135 with 270 for both arcs of a gauge at ratio 1. It should also check that sweeps of 0 and 361 are refused while 1 and 360 are accepted. Which way positive angles turn is decided by `drawArc`, probably clockwise, and is worth confirming on screen before choosing values for a real gauge.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring whose arc follows fillRatio over a full shadow ring, then, when set, a background
- * disc, a drawing and centered text, in that order. The drawnImage block reads every observable as
- * it draws, and the view reports a square intrinsic size.
+ * Draws an arc that follows fillRatio over a shadow arc, then, when set, a background disc, a
+ * drawing and centered text, in that order. The style sets where both arcs start and how far they
+ * extend, a full ring by default. The drawnImage block reads every observable as it draws, and the
+ * view reports a square intrinsic size.
  */
 package fr.evralix.applib.views
 
@@ -18,22 +19,25 @@
 import fr.evralix.applib.Text
 
 /**
- * A circular progress bar.
+ * A circular progress bar, drawn as a closed ring or as an open gauge.
+ *
+ * The shape comes from [Style.startAngle] and [Style.sweepAngle]. A fill ratio of 1 always covers
+ * the whole shadow arc, whatever its extent.
  */
 class CircularProgressBar(vf: ViewFactory, style: Obs<Style>, fillRatio: Obs<Float>, private val text: Obs<Text?>,
 		bgDrawing: Obs<out Drawing?>, private val bgColor: Obs<Color?>): ProxyKView {
 	@Suppress("UNCHECKED_CAST")
 	private val bgDrawing = bgDrawing as Obs<Drawing?>
 	override val realView: KView = vf.drawnImage("CircularProgressBar") {
-		// A ratio of 0.25 gives 90 degrees, and values outside 0..1 clamp to an empty or full
-		// ring.
-		val angle = (fillRatio.get() * 360).coerceIn(0f, 360f)
 		val style = style.get()
-		drawArc(bounds+style.filledMargin, -90f, 360f, style.shadowCircle)
-		// Arcs under one degree are skipped, so ratios below about 0.0028 show only the shadow
-		// ring.
+		// On a full ring a ratio of 0.25 gives 90 degrees, on a 180 degree sweep it gives 45.
+		// Values outside 0..1 clamp to an empty or full arc.
+		val angle = (fillRatio.get() * style.sweepAngle).coerceIn(0f, style.sweepAngle)
+		drawArc(bounds+style.filledMargin, style.startAngle, style.sweepAngle, style.shadowCircle)
+		// Arcs under one degree are skipped, so ratios below 1/sweepAngle (about 0.0028 for a
+		// full ring) show only the shadow arc.
 		if (angle >= 1)
-			drawArc(bounds, -90f, angle, style.filledCircle)
+			drawArc(bounds, style.startAngle, angle, style.filledCircle)
 		if (this@CircularProgressBar.bgColor.get() != null) {
 			// Note: bgColor set to be slightly smaller than the central circle
 			drawDisc(bounds.center, (bounds.width-2*style.filledCircle.strokeWidth-10)/2f, this@CircularProgressBar.bgColor.get()!!)
@@ -54,7 +58,19 @@
 
 	override fun intrinsicWidth(height: Float?): Float? = height
 
-	data class Style(@JvmField val shadowCircle: LineStyle, @JvmField val filledCircle: LineStyle) {
+	/**
+	 * Line styles and shape of the two arcs. Angles are in degrees, as drawArc takes them.
+	 *
+	 * @param startAngle where both arcs begin
+	 * @param sweepAngle extent of the shadow arc, and of the filled arc at a ratio of 1. It must be
+	 * between 1 and 360, and 360 closes the ring.
+	 */
+	data class Style(@JvmField val shadowCircle: LineStyle, @JvmField val filledCircle: LineStyle,
+			@JvmField val startAngle: Float = -90f, @JvmField val sweepAngle: Float = 360f) {
+		init {
+			require(sweepAngle in 1f..360f) { "sweepAngle must be between 1 and 360, got $sweepAngle" }
+		}
+
 		/**
 		 * Half the stroke-width difference: a filled stroke of 8 and a shadow stroke of 4 give a
 		 * margin of 2, applied to the shadow ring's bounds.
